The estate-create callback reports failures too coarsely. Every transport failure becomes NETWORK_ERROR, whether the request timed out, the connection dropped, or something unexpected happened while handling the response. Every error code other than 400, 401 and 422 becomes UNKNOWN_ERROR, so a 403, a 404 and a 503 look the same. The screen watching this result cannot tell the user to retry later, to check permissions, or to wait out a timeout.

Observers should receive more specific statuses: TIMEOUT, UNEXPECTED_ERROR, FORBIDDEN, NOT_FOUND and SERVER_ERROR. The statuses used today (ERROR, UNAUTHORIZED, VALIDATION_ERROR, NETWORK_ERROR, UNKNOWN_ERROR) keep their current meaning for the cases they still cover.

The callback produces exactly one `EstateCreateResponse` per call and pushes it onto `liveData`. `onFailure` logs `t.getLocalizedMessage()` and always sets the status to "NETWORK_ERROR". It does not look at what kind of throwable arrived. `onResponse` handles a null body with an if/else chain on `response.code()`. That chain sets "ERROR" for 400, "UNAUTHORIZED" for 401 and "VALIDATION_ERROR" for 422. Every other code lands in the final else as "UNKNOWN_ERROR". The comment above the chain says as much, naming 403 and 500 as examples that fall through.

The weakness is that the status string is the only thing observers get on the error paths. The comment says no message is copied from the error body. So a user-facing screen can only react to the status. It cannot tell a server outage from a missing resource, or a timeout from a dead connection.

On the transport side, Retrofit probably calls `onFailure` both for I/O problems and for other throwables raised while the response is being handled. Labelling all of them as network errors is misleading. A timeout also deserves its own status, because "try again" is the right advice there.

I want two small classifiers: one for an HTTP error code and one for a failure throwable. Each returns the status string. I make them package-private static methods on the callback. They touch no instance state, and a plain JVM unit test can call them directly without mocking `Response` or `Call`. The alternative the code suggests is to keep growing the inline else-if chain in `onResponse` and add an instanceof chain inline in `onFailure`. That would work, but it buries the mapping inside Android-bound callbacks and leaves it untestable without those types. The chain moves into `statusForCode` almost verbatim, keeping the `if(...){` style it already has. The callbacks then just call `estate.setStatus(...)` with the result.

For codes, the existing mappings stay exactly as they are: 400, 401 and 422. I add 403 as "FORBIDDEN" and 404 as "NOT_FOUND". Anything from 500 up to 599 becomes "SERVER_ERROR". The bound is written as `code >= 500 && code < 600` so a stray non-standard code still falls to "UNKNOWN_ERROR". Other 4xx codes such as 409, or odd codes like 302, keep returning "UNKNOWN_ERROR". For failures, `SocketTimeoutException` is checked first and gives "TIMEOUT". Order matters because it is an `IOException` subclass. It needs a new `java.net.SocketTimeoutException` import. Any other `IOException` keeps "NETWORK_ERROR", which is already imported. Anything else gives "UNEXPECTED_ERROR".

Two examples. An error response with code 503 and a null body today ends in the else branch, so observers see "UNKNOWN_ERROR". With the change, `statusForCode(503)` returns "SERVER_ERROR". A `SocketTimeoutException` passed to `onFailure` today produces "NETWORK_ERROR"; with the change it produces "TIMEOUT". A plain `IOException` such as a refused connection still produces "NETWORK_ERROR". A `RuntimeException` now produces "UNEXPECTED_ERROR" where it used to say "NETWORK_ERROR". That difference is intended, and it is one of the changes existing observers may notice for a status they already handle.

Everything else in the flow stays put. The error body is still read only for logging, and the JSON or read failure is still caught and printed. The success branch still logs `getStatus()` and replaces `estate` with the body. `liveData.setValue(estate)` is still reached once from each path. The log line in `onFailure` is untouched. No status text that exists today changes its spelling. I do not touch the constructor or the public fields, since other code probably builds this callback directly. Any screen that switches on these status strings probably needs new cases to show better messages. Screens that do not will treat the new strings like any other unrecognised status. That still has to be checked where the live data is observed.

Two comments become false and need mending. The class header says a transport failure or error response yields "an error status". It should say that status now depends on the failure kind or HTTP code. The comment above the code mapping cites 403 and 500 as yielding "UNKNOWN_ERROR", which is no longer true.

A test should pin the full code table: 400, 401, 403, 404 and 422 each map to their string. 500 and 599 give "SERVER_ERROR", while 600, 409 and 302 give "UNKNOWN_ERROR". It should also check that `statusForFailure` returns "TIMEOUT" for a `SocketTimeoutException`, "NETWORK_ERROR" for a bare `IOException`, and "UNEXPECTED_ERROR" for an `IllegalStateException`. The timeout case is the one most likely to regress if someone reorders the checks.

@@ -1,7 +1,7 @@
 /*
  * Converts the estate-create call result into one EstateCreateResponse on liveData. On success it
- * is the parsed body; on a transport failure or an error response it is a fresh object with an
- * error status.
+ * is the parsed body; on a transport failure or an error response it is a fresh object whose
+ * status names the kind of failure (timeout, network, unexpected) or the class of HTTP error.
  */
 package app.repository;
 
@@ -16,6 +16,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,7 @@
     @Override
     public void onFailure(Call<EstateCreateResponse> call, Throwable t) {
         Log.i ("create estate API" , t.getLocalizedMessage ());
-        estate.setStatus("NETWORK_ERROR");
+        estate.setStatus(statusForFailure(t));
         liveData.setValue(estate);
     }
 
@@ -52,16 +53,9 @@
                 e.printStackTrace();
             }
 
-            // Checks run 400, 401, 422 in turn; for example 422 yields VALIDATION_ERROR, and 403
-            // or 500 yield UNKNOWN_ERROR. No message is copied from the error body.
-            if(response.code() == 400){
-                estate.setStatus("ERROR");
-            } else if (response.code() == 401) {
-                estate.setStatus("UNAUTHORIZED");
-            } else if(response.code() == 422){
-                estate.setStatus("VALIDATION_ERROR");
-            } else
-                estate.setStatus("UNKNOWN_ERROR");
+            // The status comes from the HTTP code alone; for example 422 yields VALIDATION_ERROR,
+            // 403 FORBIDDEN and 500 SERVER_ERROR. No message is copied from the error body.
+            estate.setStatus(statusForCode(response.code()));
 
         } else {
             // Logs the body's status before the body replaces estate.
@@ -72,4 +66,37 @@
         // Reached by both branches, so observers get exactly one value per response.
         liveData.setValue(estate);
     }
+
+    /**
+     * Maps the HTTP code of an error response to the status handed to observers.
+     */
+    static String statusForCode(int code) {
+        if(code == 400){
+            return "ERROR";
+        } else if (code == 401) {
+            return "UNAUTHORIZED";
+        } else if (code == 403) {
+            return "FORBIDDEN";
+        } else if (code == 404) {
+            return "NOT_FOUND";
+        } else if(code == 422){
+            return "VALIDATION_ERROR";
+        } else if (code >= 500 && code < 600) {
+            return "SERVER_ERROR";
+        } else
+            return "UNKNOWN_ERROR";
+    }
+
+    /**
+     * Maps a transport failure to the status handed to observers. Timeouts are checked before
+     * other IOExceptions because SocketTimeoutException is one of them.
+     */
+    static String statusForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "TIMEOUT";
+        } else if (t instanceof IOException) {
+            return "NETWORK_ERROR";
+        } else
+            return "UNEXPECTED_ERROR";
+    }
 }
